The praise line renders wrongly in several cases. A PraiseListView built in code never reads its colors, so both colors stay 0 and the names are drawn fully transparent. The three-argument constructor ignores the style it is handed. The comma logic leaves a dangling ", " whenever the last entry is skipped. An entry whose name is missing crashes the whole rebuild. Every constructor should give visible, correctly styled names. The line should always be a clean comma-separated list of the names actually shown. Unusable entries should be skipped without affecting the positions that taps report.

This view turns a list of praise entries into one line of clickable names. There are two halves to get right. The first is where the colors come from. The second is how the text is assembled in notifyDataSetChanged. Each half has a flaw that shows up only in certain situations, and all of them make the rendered line wrong.

I start with the colors. Only the two constructors that take an AttributeSet call initAttrs. The plain PraiseListView(Context) constructor calls only super(context). Its itemColor and itemSelectorColor keep their Java default of 0. A color int of 0 is fully transparent black. Every span built by setClickableSpan then gets SpannableClickable(itemColor) with 0, so a view created in code shows its names as invisible text. The fallbacks in initAttrs, R.color.quanzi for names and R.color.transparent for pressed, never apply on that path. The fix is for that constructor to run the same initialisation. Theme.obtainStyledAttributes accepts a null AttributeSet, and in that case it resolves only from the style and the theme, so initAttrs(null, ...) is safe. The getColor calls then return the existing defaults.

The three-argument constructor has a related slip. It passes defStyle to super, but initAttrs always calls obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0). A style reference given through defStyle is therefore applied to the TextView attributes but never to itemColor and itemSelectorColor. I am giving initAttrs a defStyle parameter and passing it as the defStyleAttr argument. The two-argument constructor passes 0, which is exactly today's behaviour. The one-argument constructor also passes 0. The screens that use this view get it through findViewById, so they go through the two-argument constructor and see no difference.

I also considered hard-coding the fallback colors as field initialisers instead of calling initAttrs from the first constructor. That would make code-built views visible. But it would duplicate the defaults and bypass the theme, so a theme that sets the attributes would still be ignored for code-built views. Routing every constructor through the one method keeps a single place that decides the colors.

Now the text. The loop appends a name and then appends ", " whenever i is not datas.size() - 1. That test looks at the list position, not at whether another name will actually follow. When the final entries are skipped because they are null, the separator after the last shown name stays in. For datas of [A, B, null], the loop appends "A" and ", " at i = 0. At i = 1 it appends "B" and ", ", because 1 is not 2. At i = 2 it skips the null. The result is "A, B, " with a trailing comma and space. A null in the middle happens to work: [A, null, B] gives "A, B", because the separator after A is still needed.

The robust rule is to put the separator in front of each shown name except the first one shown. Since every appended name is non-empty, I can use builder.length() > 0 as the test for "something is already shown". With that rule, [A, B, null] gives "A", then ", B", and the null is skipped, so the result is "A, B". The earlier [A, null, B] case still gives "A, B". [null, A] gives "A" both before and after, because nothing precedes A. A boolean flag would work too, but the builder length already carries that information.

The second text problem is the name itself. setClickableSpan does new SpannableString(originalText). SpannableString calls toString on its source, so an entry whose getPraiseName() returns null throws a NullPointerException in the middle of notifyDataSetChanged. The view then never gets its text, and the exception comes out of setDatas. An empty name does not crash, but it produces an empty span with its own separator. For [A, ""] the current line is "A, ", and the second name has zero length, so nothing can be tapped.

An entry with no name has nothing to show or tap, so I treat it like a null entry and skip it. I use TextUtils.isEmpty, from the same android.text package the file already imports from, so that needs one import. With the skip in place, [A, name null] becomes "A" instead of a crash, and [A, ""] becomes "A" instead of "A, ".

The important invariant is that skipping never renumbers anything. The span for each name is still created with the loop index i. For [null, A, B], tapping B still reports position 2, which is B's real index in datas. The callers look entries up by the position they receive, so this has to stay exact. The Log.e call stays where it is, just after the skip test, so it is not my concern here.

A few other things stay as they are. An empty or null list still yields an empty builder, so the view is blank. setText and setMovementMethod(new CircleMovementMethod(itemSelectorColor)) still run after the loop. setMovementMethod now receives a real selector color for code-built views instead of 0. getDatas, setDatas and the listener methods keep their signatures. initAttrs is private, so changing its parameters affects nobody outside.

The comments need to follow the code. The header currently says only the constructors given an AttributeSet read the colors, which will no longer be true. The initAttrs comment should say that attrs may be null and that defStyle is honoured. The notifyDataSetChanged comment should mention that entries without a name are skipped like null ones, and that separators only ever sit between shown names.

A test should pin down the following. A view made with the one-argument constructor ends up with non-zero item colors, namely the R.color.quanzi default. The rendered text for [A, B, null], [A, null, B], [null, A] and [A, ""] is "A, B", "A, B", "A" and "A" respectively. An entry with a null name does not throw. Clicking the span for B in [null, A, B] reports 2 to the OnItemClickListener.

@@ -2,7 +2,8 @@
  * Shows a list of praise entries as one line of comma-separated names, each name its own clickable
  * span. Calling setDatas stores the list and rebuilds the whole text through notifyDataSetChanged,
  * and a tap on a name reports that entry's list index to the OnItemClickListener. The name and
- * pressed colors come from XML attributes, which only the constructors given an AttributeSet read.
+ * pressed colors come from XML attributes, the style passed to the constructor, or the theme; every
+ * constructor reads them, so a view built in code gets the same defaults as one inflated from XML.
  */
 package com.talranix.xindai.ui.quanzi;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,28 +36,31 @@
 
 	public PraiseListView(Context context) {
 		super(context);
+		initAttrs(null, 0);
 	}
 
 	public PraiseListView(Context context,  AttributeSet attrs) {
 		super(context, attrs);
-		initAttrs(attrs);
+		initAttrs(attrs, 0);
 	}
 
 	public PraiseListView(Context context,  AttributeSet attrs,
                           int defStyle) {
 		super(context, attrs, defStyle);
-		initAttrs(attrs);
+		initAttrs(attrs, defStyle);
 	}
 
 	/**
-	 * Falls back to R.color.quanzi for names and R.color.transparent for the pressed color when
-	 * the attribute is absent; recycle sits in finally so the TypedArray is returned even if
-	 * reading a color throws.
+	 * Reads the colors from attrs, from the style that defStyle refers to, or from the theme.
+	 * attrs may be null for a view built in code, in which case only the style, the theme and the
+	 * defaults apply. Falls back to R.color.quanzi for names and R.color.transparent for the
+	 * pressed color when the attribute is absent; recycle sits in finally so the TypedArray is
+	 * returned even if reading a color throws.
 	 */
 	private void initAttrs(
-			AttributeSet attrs) {
+			AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
-				R.styleable.PraiseListView, 0, 0);
+				R.styleable.PraiseListView, defStyle, 0);
 		try {
 			itemColor = a.getColor(R.styleable.PraiseListView_itemColor,
 					getResources().getColor(R.color.quanzi));
@@ -77,22 +82,25 @@
 
 	/**
 	 * Rebuilds the text from scratch on every call, so an empty or null list leaves the view
-	 * blank. Null entries are skipped, but the loop index is still what each span reports, so
-	 * positions always match indices in datas.
+	 * blank. Null entries and entries without a name are skipped, but the loop index is still
+	 * what each span reports, so positions always match indices in datas. Separators only ever
+	 * stand between names that are shown, never before the first or after the last.
 	 */
 	public void notifyDataSetChanged() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				QuanZiBean.QuanZiHome.DianzanData item = datas.get(i);
-				if (item == null) {
+				if (item == null || TextUtils.isEmpty(item.getPraiseName())) {
 					continue;
 				}
 				Log.e("aaa","-=-=-=-="+item.getPraiseName());
-				builder.append(setClickableSpan(item.getPraiseName(),i));
-				if (i != datas.size() - 1) {
+				// The separator goes in front of every shown name except the first, so skipped
+				// entries at the end cannot leave a dangling ", " behind the last name.
+				if (builder.length() > 0) {
 					builder.append(", ");
 				}
+				builder.append(setClickableSpan(item.getPraiseName(),i));
 			}
 		}
 
